A layout can ask for its top or bottom padding to include the system window insets, but on a view with an exact height that padding comes out of the content's own space. A 56-high bar under a 24-high status bar keeps only 32 for its content. Layouts need a way to opt in, per view, to having the fixed height increase by the same top and bottom insets the padding receives. Views sized by their content or parent must keep their sizing, and layouts and callers that do not opt in must behave as they do now.

The padding adapter takes a baseline from the view and, on each inset pass, writes padding equal to the baseline plus the insets of the chosen sides. For a view whose height follows its content this is enough, because the view gets taller along with its padding. For a view with an exact height it is not: the outer size stays put and the extra padding is taken from the content. Nothing in the listener touches the height, so a layout has no way to ask for anything else.

With numbers: a view has height 56, no vertical padding of its own, the top side chosen and a top inset of 24. Today the top padding becomes 24 and the height stays 56, so the content has 32 left. With the option on, the padding is still 24 but the height becomes 80, and the content keeps its 56. If the bottom side is chosen too and its inset is 48, the height becomes 128 and the content again has 56.

I want this as an option of the padding adapter, not as an adapter of its own. A View holds a single apply-insets listener, so a separate height adapter on the same view would replace the padding listener or be replaced by it, depending on which ran last. The two effects also belong together: the height should grow by exactly the top and bottom insets that go into the padding, and the flags that choose those sides are already at hand here. Margins sit outside the view and do not squeeze its content, so I see no reason to offer the same option for them.

The height follows the rule the padding comment already states: read the baseline once, then recompute from it on every pass. A second pass with the same inset of 24 gives 80 again, not 104, and a pass with an inset of 0 brings the view back to 56. I write the layout params back only when the computed height differs from the current one, because assigning them requests a layout and repeated passes with equal insets should not cause one on the height's account.

Only a positive height is an exact one. The constants for wrapping content and matching the parent are negative, and 0 is commonly used where the parent decides the size, so all of these must be left alone; adding 24 to -2 would turn a wrapping view into a 22-pixel one. A view may also have no layout params yet when the binding runs. I read the height null-safely and treat that case as 0, which means the padding still works and the height is not touched. If the adapter runs again on the same view after growth, it takes the grown height as its new baseline, just as it does with padding, so the option suits sides that are fixed in the layout.

Compatibility needs some care. The binding classes call applySystemInsets with a view and four booleans, for instance for the checklist toolbar with left, top and right set. A default argument alone does not give Java a five-argument method, and having the compiler generate the shorter overload would copy the binding annotation onto it with one attribute too many. So the annotated function takes the extra flag, and a plain overload with the old parameters passes false for it.

Layouts that leave the new attribute out get false as well, since the adapter does not require all its attributes. For them the height branch is skipped and the padding is computed as before. Whether the checklist toolbar has a fixed height, and so should opt in, still has to be checked in its layout; I am not switching any view over here.

Tests should pin the 56 to 80 case together with the padding of 24, the same result after a repeated pass, and the return to 56 when the inset drops to 0. They should also cover a wrapping view and a height of 0 with the option on, both keeping their height, and a chosen left side alone, which must not change the height. Finally, the five-argument call on a 56-high view should leave it at 56.

@@ -3,7 +3,8 @@
  * two adapters that share one pattern. Each reads the view's padding or margins once and installs
  * an insets listener that adds the chosen inset sides to that baseline. It then asks for an inset
  * pass, at once if the view is attached or as soon as it attaches. Sides whose attribute is left
- * out arrive as false and add nothing.
+ * out arrive as false and add nothing. On request, the padding adapter also grows a fixed height by
+ * the top and bottom insets it adds, so that the content keeps its space.
  */
 package com.gartavio.contractions.extras
 
@@ -20,6 +21,7 @@
 			"applyTopSystemInsets",
 			"applyRightSystemInsets",
 			"applyBottomSystemInsets",
+			"growHeightWithSystemInsets",
 			requireAll = false
 	)
 	fun applySystemInsets(
@@ -27,8 +29,12 @@
 			applyLeftSystemInsets: Boolean,
 			applyTopSystemInsets: Boolean,
 			applyRightSystemInsets: Boolean,
-			applyBottomSystemInsets: Boolean
+			applyBottomSystemInsets: Boolean,
+			growHeightWithSystemInsets: Boolean
 	) {
+		// Positive only for an exact height; wrap_content, match_parent and 0 are never grown.
+		val initialHeight = view.layoutParams?.height ?: 0
+
 		// The baseline is read once, so each inset pass recomputes from it instead of piling up:
 		// top padding 8 with a top inset of 24 gives 32 on every pass.
 		val initialPaddingStart = view.paddingStart
@@ -44,6 +50,18 @@
 						initialPaddingEnd + if (applyRightSystemInsets) windowsInsets.systemWindowInsetRight else 0,
 						initialPaddingBottom + if (applyBottomSystemInsets) windowsInsets.systemWindowInsetBottom else 0
 				)
+			}
+			// Padding alone would squeeze the content of a fixed-height view, so the height can take on
+			// the same insets: height 56 with a top inset of 24 gives 80 on every pass.
+			if (growHeightWithSystemInsets && initialHeight > 0) {
+				val grownHeight = initialHeight +
+						(if (applyTopSystemInsets) windowsInsets.systemWindowInsetTop else 0) +
+						(if (applyBottomSystemInsets) windowsInsets.systemWindowInsetBottom else 0)
+				val layoutParams = view.layoutParams
+				if (layoutParams.height != grownHeight) {
+					layoutParams.height = grownHeight
+					view.layoutParams = layoutParams
+				}
 			}
 			// The insets are returned unconsumed, so child views still receive them.
 			windowsInsets
@@ -64,6 +82,25 @@
 		} else {
 			view.requestApplyInsets()
 		}
+	}
+
+	// For callers that pass only the four sides; the height is left alone.
+	@JvmStatic
+	fun applySystemInsets(
+			view: View,
+			applyLeftSystemInsets: Boolean,
+			applyTopSystemInsets: Boolean,
+			applyRightSystemInsets: Boolean,
+			applyBottomSystemInsets: Boolean
+	) {
+		applySystemInsets(
+				view,
+				applyLeftSystemInsets,
+				applyTopSystemInsets,
+				applyRightSystemInsets,
+				applyBottomSystemInsets,
+				false
+		)
 	}
 
 	@JvmStatic
